A club event's type is only half settled by its op. Whether a leave came from the member or an admin, and whether an application was allowed or denied, is worked out by separate hand-written branches in the middle of message parsing, away from the type declarations those outcomes belong to. Every further outcome means another copied branch, and the full type cannot be obtained without parsing a whole message. Make the club message type own this decision, so parsing simply asks for the final type. Every event must keep producing exactly the type it produces today.

The type of a club event is decided in two steps that live in two places. parseOut first hands the op field to ClubMessageType.getClubMessageType, and then it inspects the answer itself. If the answer is APPLY_RESULT it reads result and may switch to APPLY_AGREE or APPLY_DISAGREE. If the answer is LEAVE it reads src and may switch to LEAVE_By_User or LEAVE_By_Admin. The enum declares all four refined constants but says nothing about how any of them comes about.

That split is the real awkwardness. Looking at APPLY_AGREE in the enum, I see the key "__apply_agree" and a comment about approval, but not that it needs op apply_result together with result allow. That knowledge sits in string literals inside parseOut. The two blocks there have the same shape and differ only in a field name, two values and the constants, so they are really data written out as control flow.

It also has a practical cost. Anyone holding the raw object and wanting the type gets only the coarse answer from getClubMessageType, and has to build and parse a whole ClubMessage for the precise one. If the server ever distinguishes a third kind of leave, the constant goes in one place and a third copy of the comparison in another, and nothing fails when the second half is forgotten.

The consumers make the precise type matter. The live room activity switches on mType, and the full-show fragment does so too, while a message adapter has separate wording for being accepted into a family, being turned down and being removed from one. So the refinement has to stay exactly right, and I treat identical results for every input as the main constraint, ahead of tidiness.

My plan is to let the constants carry the rule. An op that comes in variants names the JSON field that tells them apart: LEAVE names src and APPLY_RESULT names result. Each variant names the constant it refines and the value that selects it, so LEAVE_By_Admin points at LEAVE with "admin" and APPLY_DISAGREE points at APPLY_RESULT with "deny". Reading the declaration then tells the whole story, and constants without variants stay as they are.

Java allows this arrangement because of the declaration order. An enum constant's arguments may mention another constant only if that one is declared earlier, and both LEAVE and APPLY_RESULT come before the four constants that refer to them. I therefore keep the order untouched, which also leaves the ordinals alone in case something depends on them. The three constructors have clearly different parameter lists, so no constant can pick the wrong one.

A static resolve method takes the JSON object, looks up the op through getClubMessageType as parseOut does now, and passes the result to a small private refine step. That step returns the constant itself when it has no detail field. Otherwise it reads the field with an empty default and looks for a constant whose base is this one and whose value matches ignoring case. If none matches, the coarse constant is the answer, just as it is today.

I considered leaving the logic in parseOut and merely pulling the two blocks into a helper taking the field name and the candidates. That would remove the repetition but keep the literals away from the constants, which is the part that bothers me. I also considered a switch inside the enum. It would bring the rule closer, yet each new variant would still need a declaration and a branch, and the two could still drift apart.

Changing getClubMessageType itself to return refined types is not an option, since it receives only a string and has no access to result or src. It is public, so I leave its signature and its answers alone. The refined constants also keep their "__" keys. Those keys look like internal markers, but dropping them could alter what a lookup by key returns, and such a difference has no place in this work.

Take an object with op "apply_result" and result "Allow". Today the lookup gives APPLY_RESULT, the first block reads "Allow", the comparison with "allow" ignores case, and mType ends as APPLY_AGREE. Afterwards the lookup gives the same APPLY_RESULT, its detail field is result, the scan reaches APPLY_DISAGREE first and rejects it because its value is "deny", then accepts APPLY_AGREE. The final value is identical.

Now take op "leave" with src "system". Today neither "user" nor "admin" matches, so mType remains LEAVE. In the new code the scan finds two constants based on LEAVE, neither value equals "system", and refine returns LEAVE itself. A missing src behaves the same way, because the empty default equals none of the declared values. An unrecognised result likewise leaves APPLY_RESULT standing.

Fields that belong to another op must stay irrelevant. An object with op "join" and a stray src of "admin" yields JOIN now, because the second block runs only for LEAVE. In the new version JOIN has no detail field, so src is never read. For the same reason a leave event carrying result "deny" cannot turn into APPLY_DISAGREE: only constants whose base is LEAVE are considered. NO_SURPORT has no detail field either, so it passes straight through.

The guard for a null or empty object stays ahead of the assignment in parseOut, so resolve always receives a real object from there. I do not repeat the guard inside resolve, and its comment says that it expects an event object. The text and panel reads that follow in parseOut are independent of how the type was found, so they need no attention. The scan over values is over ten constants and happens once per refinable event, so I see no need for a prepared lookup map.

A test should pin the full table: both application outcomes, both leave outcomes, an unknown and an absent detail value for each of the two ops, mixed case in the detail, and a stray detail field on an op that has no variants. It should check resolve directly and also mType after parseOut, so that the two cannot diverge. Running the same table against the present behaviour first would confirm that the expectations describe what the program already does.

@@ -16,26 +16,26 @@
 	
 	public static enum ClubMessageType {
 		JOIN("join"),
-		LEAVE("leave"),
+		LEAVE("leave", "src"),
 		DISSOLVE("dissolve"),
 		APPLY("apply"),
-		APPLY_RESULT("apply_result"),
+		APPLY_RESULT("apply_result", "result"),
 		/**
 		 * 拒绝申请
 		 */
-		APPLY_DISAGREE("__apply_disagree"),
+		APPLY_DISAGREE("__apply_disagree", APPLY_RESULT, "deny"),
 		/**
 		 * 同意申请
 		 */
-		APPLY_AGREE("__apply_agree"),
+		APPLY_AGREE("__apply_agree", APPLY_RESULT, "allow"),
 		/**
 		 * 用户主动退出家族
 		 */
-		LEAVE_By_User("__leave_user"),
+		LEAVE_By_User("__leave_user", LEAVE, "user"),
 		/**
 		 * 被族长踢出家族
 		 */
-		LEAVE_By_Admin("__leave_admin"),
+		LEAVE_By_Admin("__leave_admin", LEAVE, "admin"),
 		NO_SURPORT("__no_surport");
 		
 		/**
@@ -46,7 +46,31 @@
 			this.mKey = key;
 		}
 		
+		/**
+		 * For an op that comes in variants; detailField is the JSON field telling them apart.
+		 */
+		private ClubMessageType(String key, String detailField) {
+			this.mKey = key;
+			this.mDetailField = detailField;
+		}
+		
+		/**
+		 * For a variant of base, selected when the detail field of base holds detailValue.
+		 */
+		private ClubMessageType(String key, ClubMessageType base, String detailValue) {
+			this.mKey = key;
+			this.mBase = base;
+			this.mDetailValue = detailValue;
+		}
+		
 		private String mKey = "__no_surport";
+		
+		// Set only on ops that have variants.
+		private String mDetailField = null;
+		
+		// Set only on the variants themselves.
+		private ClubMessageType mBase = null;
+		private String mDetailValue = null;
 		
 		
 		
@@ -62,6 +86,29 @@
 					return type;
 			}
 			return NO_SURPORT;
+		}
+		
+		/**
+		 * Gives the final type of a club event object: the "op" field picks the type, and the
+		 * detail field of that type, if it has one, picks the variant.
+		 */
+		public static ClubMessageType resolve(JSONObject dic) {
+			return getClubMessageType(dic.optString("op")).refine(dic);
+		}
+		
+		/**
+		 * Matching ignores case; a missing or unknown detail value keeps the unrefined type.
+		 */
+		private ClubMessageType refine(JSONObject dic) {
+			if(mDetailField == null)
+				return this;
+			
+			String detail = dic.optString(mDetailField, "");
+			for(ClubMessageType type : ClubMessageType.values()) {
+				if(type.mBase == this && type.mDetailValue.equalsIgnoreCase(detail))
+					return type;
+			}
+			return this;
 		}
 	};
 	
@@ -84,32 +131,7 @@
 		if(dic == null || dic.length() == 0)
 			return;
 		
-		mType = ClubMessageType.getClubMessageType(dic.optString("op"));
-		// apply_result becomes APPLY_AGREE for result "allow" and APPLY_DISAGREE for "deny"; any
-		// other result keeps APPLY_RESULT.
-		if(mType == ClubMessageType.APPLY_RESULT) {
-			String result = dic.optString("result", "");
-			if(result.equalsIgnoreCase("allow")) {
-				mType = ClubMessageType.APPLY_AGREE;
-			}
-			
-			if(result.equalsIgnoreCase("deny")) {
-				mType = ClubMessageType.APPLY_DISAGREE;
-			}
-		}
-		
-		// leave is split the same way by src: "user" gives LEAVE_By_User, "admin" gives
-		// LEAVE_By_Admin, others stay LEAVE.
-		if(mType == ClubMessageType.LEAVE) {
-			String src = dic.optString("src", "");
-			if(src.equalsIgnoreCase("user")) {
-				mType = ClubMessageType.LEAVE_By_User;
-			}
-			
-			if(src.equalsIgnoreCase("admin")) {
-				mType = ClubMessageType.LEAVE_By_Admin;
-			}
-		}
+		mType = ClubMessageType.resolve(dic);
 		mMsg = dic.optString("text", "");
 		mPanel = PanelType.getType(dic.optString("panel", ""));
 		if(mClubUser != null) {
